The police opinion table breaks when the string arrays it draws from are small. An empty name or opinion array makes the random pick throw. A topic array with only one entry throws whenever its condition is false. If the general opinion list has fewer than two distinct texts, building the table never finishes, and the police office screen hangs. Odd-length topic arrays also never show their last entry.

The table should always build. It should show a placeholder where there is nothing to pick and accept a repeated quote when no other exists. Every entry of a topic array should be reachable.

I build the table from three rows of random picks. There is a name from the name array, one topic-dependent quote from `GetSpecOpinion`, and two general quotes from `getStandardOpinion`. Every pick calls `m_Rand.nextInt` with a count taken straight from a resource array. `nextInt` throws `IllegalArgumentException` for a bound of zero. So each pick fails on an array that is too short. The existing comments already admit this for the name array and for the topic arrays, but nothing guards against it.

In `GetSpecOpinion` every case computes `length/2` and draws either `nextInt(length/2)+length/2` or `nextInt(length/2)`. For a one-entry array `length/2` is 0. The lower-half branch then calls `nextInt(0)` and throws, and the upper-half branch calls `nextInt(0)` too and throws as well. For an empty array both branches throw. There is a quieter problem as well. For an odd length such as 5, the upper half is `nextInt(2)+2`, which gives only indexes 2 and 3. Index 4 is never drawn, so the last line of any odd-length topic array is dead text.

`getStandardOpinion` has a do-while that looks like it avoids repeats, but it does not. It adds the index to `m_AL_Index` and then loops while the list does not contain that index. The list always contains it, so the body runs once and the result is just a uniform random index. The real deduplication is the `while (s1.equals(s2))` loop in `getOpinion`, which redraws until the texts differ. If the general array has one entry, or only identical entries, that loop never ends. The police office activity calls `getOpinion` when it builds its screen, so that screen freezes.

I want one rule for all six topic cases, not six copies of the same guard. I will add a small private helper that takes the array and a boolean saying whether the condition for the upper half holds. Each case then passes its existing condition unchanged: the police count above 230, the salary above 10000, the shtab/otdel comparison, the camera comparison, both speed limits, and the alcohol level at or below zero. The comments that explain those conditions stay true, so I keep them next to the call.

Inside the helper I handle three situations. An empty array returns "-", the same placeholder `GetSpecOpinion` already uses as its default. A single-entry array returns that entry whichever half was asked for, because there is no second half to choose from. Otherwise the lower half stays `nextInt(half)`. The upper half becomes `nextInt(size-half)+half`, so it runs from `half` to the last index.

For even lengths this gives exactly the same range as today. With 10 entries the upper half is still 5-9 and the lower still 0-4. For odd lengths the upper half gains the last entry. With 5 entries and the condition true, today the result is index 2 or 3; afterwards it is 2, 3 or 4. With the condition false it is still 0 or 1. With a single entry and the condition false, today the call throws; afterwards it returns entry 0.

The comment above the switch currently says each array needs at least two entries and that "-" is never returned. Both statements become false. I will rewrite it to say that "-" now comes back only when the chosen topic array is empty. Likewise, the constructor comment that warns of `nextInt(0)` on an empty name array will describe the fallback instead. `GetName` will return "-" when `length` is 0 rather than calling `nextInt(0)`.

For the general quotes I considered two options. One was to keep the redraw loop and cap its iterations. The other was to let `getStandardOpinion` take the text it must avoid and pick only among entries whose text differs. A cap would still leave retries to luck and would need an arbitrary number. Filtering is deterministic and keeps the distribution as it is today. The redraw loop ends on a uniformly chosen index among those with different text, and filtering then choosing uniformly gives the same result.

When no entry differs, I fall back to a uniform pick over the whole array and accept the repeat. An empty array returns "-". The first call passes null, meaning nothing is excluded. I still add each chosen index to `m_AL_Index` so that the field keeps recording what was drawn. It now records one index per quote instead of one per retry.

In `getOpinion` the first general quote becomes `getStandardOpinion(null)`. The second becomes `getStandardOpinion(s1)`, and the while loop disappears along with its warning comment. I replace that comment with one explaining that a repeat is shown when no different text exists. For example, with a policeopinion array of just one string, today `s1` and `s2` are always equal and the loop spins forever. Afterwards both rows show that string. With an array of three distinct strings, `s2` is one of the two strings other than `s1`, each with equal chance, which matches today's behaviour.

Nothing else in the table changes. The row order, name label format, separators and layout parameters stay the same, and callers still receive a `LinearLayout` holding three rows and two separators. A resources test already collects the text lines of `getOpinion`, which is probably built on the real resource arrays. That test keeps seeing the same structure. With real arrays of even length the topic quote comes from the same ranges as before.

A test should pin down the new edge behaviour directly. It should cover a one-entry topic array with the condition false, returning the entry instead of throwing. It should check an odd-length array with the condition true until index `length-1` appears, and an even-length array to confirm the halves are unchanged. It should also confirm that `getOpinion` returns promptly with two identical general quotes when the general array holds a single string, and that empty arrays give "-" in the name and quote positions. Where substituting resources is awkward, the helper's range arithmetic can at least be checked through the quote texts that end up in the rows.

@@ -33,8 +33,8 @@
         m_Context = context;
         m_PoliceOffice = policeOffice;
         m_Name = context.getResources().getStringArray(R.array.name);
-        // Cached for GetName; an empty name array would make nextInt(0) throw
-        // IllegalArgumentException.
+        // Cached for GetName, which falls back to "-" when the name array is empty instead of
+        // calling nextInt(0).
         length = m_Name.length;
     }
 
@@ -45,98 +45,102 @@
 
     //--------генератор случайного имени
     private String GetName(){
+        if(length == 0){
+            return "-";
+        }
         return m_Name[m_Rand.nextInt(length)];
+    }
+
+    //--------выбор мнения из верхней или нижней половины массива
+    // The lower half is indexes 0 to size/2-1, the upper half size/2 to the last index, so an odd
+    // length gives its extra entry to the upper half. An empty array gives "-", and a single entry
+    // is returned whichever half is asked for.
+    private String GetHalfOpinion(String[] opinions, boolean upper){
+        int size = opinions.length;
+        if(size == 0){
+            return "-";
+        }
+        if(size == 1){
+            return opinions[0];
+        }
+        int half = size/2;
+        if(upper){
+            return opinions[m_Rand.nextInt(size-half)+half];
+        }
+        return opinions[m_Rand.nextInt(half)];
     }
 
     //--------генератор мнений
     private String GetSpecOpinion(){
-        // Each topic array is split into two halves: when the topic's condition on PoliceOffice
-        // holds, the index is drawn from the upper half, otherwise from the lower. With 10
-        // entries, for example, the upper half is indexes 5-9 and the lower 0-4. Each array needs
-        // at least two entries, because a length/2 of 0 makes nextInt throw. The "-" default is
-        // never returned, since nextInt(6) yields only 0-5 and every one has a case.
+        // Each topic array is split into two halves by GetHalfOpinion: when the topic's condition
+        // on PoliceOffice holds, the opinion is drawn from the upper half, otherwise from the
+        // lower. With 10 entries, for example, the upper half is indexes 5-9 and the lower 0-4;
+        // with 5 entries the upper half is 2-4 and the lower 0-1. The "-" default only comes back
+        // when the chosen topic array is empty, since nextInt(6) yields only 0-5 and every one
+        // has a case.
         String opinion = "-";
         switch (m_Rand.nextInt(6)){
             case 0://цифирь
                 String[] Mynumberpoliceopinion = m_Context.getResources().getStringArray(R.array.numberpoliceopinion);
-                int length = Mynumberpoliceopinion.length;
-                if(m_PoliceOffice.m_AmountPolice >230f){
-                    opinion = Mynumberpoliceopinion[m_Rand.nextInt(length/2)+length/2];
-                }else{
-                    opinion = Mynumberpoliceopinion[m_Rand.nextInt(length/2)];
-                }
+                opinion = GetHalfOpinion(Mynumberpoliceopinion, m_PoliceOffice.m_AmountPolice >230f);
                 break;
             case 1://зарплата
                 String[] Mysalarypoliceopinion = m_Context.getResources().getStringArray(R.array.salarypoliceopinion);
-                int length1 = Mysalarypoliceopinion.length;
-                if(m_PoliceOffice.m_salaryPolice >10000f){
-                    opinion = Mysalarypoliceopinion[m_Rand.nextInt(length1/2)+length1/2];
-                }else{
-                    opinion = Mysalarypoliceopinion[m_Rand.nextInt(length1/2)];
-                }
+                opinion = GetHalfOpinion(Mysalarypoliceopinion, m_PoliceOffice.m_salaryPolice >10000f);
                 break;
             case 2://штабы-отделы
                 String[] Myshtabotdelpoliceopinion = m_Context.getResources().getStringArray(R.array.shtabotdelpoliceopinion);
-                int length2 = Myshtabotdelpoliceopinion.length;
                 // Upper half if m_numberShtab or m_numberOtdel exceeds its ideal value; both at or
                 // below their ideals gives the lower half.
-                if(m_PoliceOffice.m_numberShtab >m_PoliceOffice.m_idealShtab || m_PoliceOffice.m_numberOtdel>m_PoliceOffice.m_idealOtdel){
-                    opinion = Myshtabotdelpoliceopinion[m_Rand.nextInt(length2/2)+length2/2];
-                }else{
-                    opinion = Myshtabotdelpoliceopinion[m_Rand.nextInt(length2/2)];
-                }
+                opinion = GetHalfOpinion(Myshtabotdelpoliceopinion,
+                        m_PoliceOffice.m_numberShtab >m_PoliceOffice.m_idealShtab || m_PoliceOffice.m_numberOtdel>m_PoliceOffice.m_idealOtdel);
                 break;
             case 3://камеры
                 String[] Mycamerapoliceopinion = m_Context.getResources().getStringArray(R.array.camerapoliceopinion);
-                int length3 = Mycamerapoliceopinion.length;
-                if(m_PoliceOffice.m_numberCamera > m_PoliceOffice.m_idealCamera){
-                    opinion = Mycamerapoliceopinion[m_Rand.nextInt(length3/2)+length3/2];
-                }else{
-                    opinion = Mycamerapoliceopinion[m_Rand.nextInt(length3/2)];
-                }
+                opinion = GetHalfOpinion(Mycamerapoliceopinion, m_PoliceOffice.m_numberCamera > m_PoliceOffice.m_idealCamera);
                 break;
             case 4://скорости
                 String[] Myspeedpoliceopinion = m_Context.getResources().getStringArray(R.array.speedpoliceopinion);
-                int length4 = Myspeedpoliceopinion.length;
                 // Both limits must hold for the upper half: highway 110 with city 70 fails the
                 // city test and falls to the lower half.
-                if(m_PoliceOffice.m_speedMagistral<120f
-                        &&m_PoliceOffice.m_speedCity<60f) {
-                    opinion = Myspeedpoliceopinion[m_Rand.nextInt(length4/2)+length4/2];
-                }else{
-                    opinion = Myspeedpoliceopinion[m_Rand.nextInt(length4/2)];
-                }
+                opinion = GetHalfOpinion(Myspeedpoliceopinion, m_PoliceOffice.m_speedMagistral<120f
+                        &&m_PoliceOffice.m_speedCity<60f);
                 break;
             case 5://уровень алкоголя
                 String[] Myalcogolpoliceopinion = m_Context.getResources().getStringArray(R.array.alcogolpoliceopinion);
-                int length5 = Myalcogolpoliceopinion.length;
                 // Only a level of zero or below selects the upper half; any positive level,
                 // however small, selects the lower.
-                if(m_PoliceOffice.m_levelAlcogol<=0f) {
-                    opinion = Myalcogolpoliceopinion[m_Rand.nextInt(length5 / 2) + length5 / 2];
-                }else {
-                    opinion = Myalcogolpoliceopinion[m_Rand.nextInt(length5 / 2)];
-                }
+                opinion = GetHalfOpinion(Myalcogolpoliceopinion, m_PoliceOffice.m_levelAlcogol<=0f);
                 break;
         }
         return opinion;
     }
 
-    private String getStandardOpinion(){//стандартные мнения
-        String opinion = "";
-
+    // Picks a general opinion whose text differs from exclude (null excludes nothing). If no entry
+    // differs, any entry is picked and the repeat is accepted; an empty array gives "-".
+    private String getStandardOpinion(String exclude){//стандартные мнения
         String[] MystandartPoliceOp = m_Context.getResources().getStringArray(R.array.policeopinion);
 
+        if(MystandartPoliceOp.length == 0){
+            return "-";
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();//индексы с другим текстом
+        for(int i = 0; i < MystandartPoliceOp.length; i++){
+            if(exclude == null || !MystandartPoliceOp[i].equals(exclude)){
+                candidates.add(i);
+            }
+        }
+
         int index;//индекс
-
-        do{
+        if(candidates.isEmpty()){
             index = m_Rand.nextInt(MystandartPoliceOp.length);
-            m_AL_Index.add(index);//закидываем сгенерированный индекс в коллекцию
-        }while (m_AL_Index.size()<=0?false : !m_AL_Index.contains(index));
-
-        opinion = MystandartPoliceOp[index];
-
-        return opinion;
+        }else{
+            index = candidates.get(m_Rand.nextInt(candidates.size()));
+        }
+        m_AL_Index.add(index);//закидываем сгенерированный индекс в коллекцию
+
+        return MystandartPoliceOp[index];
     }
 
     //метод, который показывает мнение
@@ -169,7 +173,7 @@
         tableRow1.setLayoutParams(tableRowParams1);
         TextView textViewname1 = (TextView) View.inflate(m_Context, R.layout.inflatetextviewname, null);
         textViewname1.setText(" "+GetName()+", "+GetAge()+m_Context.getResources().getString(R.string.opinion));
-        String s1 = getStandardOpinion();
+        String s1 = getStandardOpinion(null);
         TextView textViewOpinion1 = (TextView) View.inflate(m_Context, R.layout.inflatetextviewopinion, null);
         textViewOpinion1.setText(" "+s1);
 
@@ -178,12 +182,10 @@
         tableRow2.setLayoutParams(tableRowParams2);
         TextView textViewname2 = (TextView) View.inflate(m_Context, R.layout.inflatetextviewname, null);
         textViewname2.setText(" "+GetName()+", "+GetAge()+m_Context.getResources().getString(R.string.opinion));
-        String s2 = getStandardOpinion();
-        // Redraws until the second general quote differs in text from the first, so
-        // R.array.policeopinion needs at least two distinct strings or this loop never ends.
-        while (s1.equals(s2)){
-            s2 = getStandardOpinion();
-        }
+        // The second general quote is drawn only from entries whose text differs from the first;
+        // if R.array.policeopinion has no such entry, the same quote is shown twice instead of
+        // redrawing forever.
+        String s2 = getStandardOpinion(s1);
         TextView textViewOpinion2 = (TextView) View.inflate(m_Context, R.layout.inflatetextviewopinion, null);
         textViewOpinion2.setText(" "+s2);
 
